The institution chat screen loads its messages once, when it opens. If a new message for that institution is stored while the screen is showing, it does not appear until the user leaves and reopens the chat. The list should refresh by itself when the stored chat data changes, and jump to the newest message so it is actually seen.

Today `initView` builds the selection for the institution's group, then runs a single `startQuery` on `ChatProvider.CONTENT_URI`. `onQueryComplete` wraps the returned cursor in a new `InstitutionChatAdapter` and keeps it in `chatCursor` so `onDestroy` can close it. Nothing ever asks for the data again. The cursor is a snapshot of the messages at the moment the screen opened, so anything written to the provider afterwards stays invisible. On a chat screen that is a real gap, because receiving new messages is its main purpose.

I want to register a `ContentObserver` on `ChatProvider.CONTENT_URI`, with descendants included, and rerun the same query whenever it fires. The provider probably calls `notifyChange` on inserts, as a provider backing a chat list normally would. That should be checked, because without it the observer never fires. A narrower option is to register on the returned cursor. A cursor observer is tied to one cursor instance, though, and would have to be moved each time the cursor is replaced. Watching the URI once through the content resolver is simpler and lasts for the whole screen. I move the query start into a small `startChatQuery` helper, and keep the handler and selection in fields so the observer can reuse them. To stay away from the adapter's internals, which I do not want to rely on, each result builds a fresh adapter the same way the first load does. The previous cursor is closed only after the new adapter is attached, so the list never points at a closed cursor.

Lifetime needs care. The observer is created with a `Handler` on the main thread, so `onChange` runs on the UI thread and can check `destroyed` before starting a new query. `onDestroy` unregisters the observer right after setting `destroyed`. The existing late-result path still closes a cursor that arrives after the screen is gone. Because of that ordering, a refresh that is still running when the activity dies is handled by the same guard as the first load. `AsyncQueryHandler` probably runs its work on one worker thread, so several quick refreshes should complete in order, and the last result wins. One trade-off is that each refresh calls `setSelection` on the last row. A user who has scrolled up to read older messages is pulled down to the newest one. For a chat that arrives live, this is the expected behaviour.

Take an institution with id 12. The selection is still "(group_id = 12)AND(type = 64)". Say the screen opens with three stored messages, and a fourth is inserted while it is open. Today the list keeps showing three rows, with the selection on position 2. After the change, the insert notifies the URI and the query runs again. The new cursor has four rows, the selection moves to position 3, and the old three-row cursor is closed. A change to another group's messages also triggers a requery, but that returns the same rows, which is harmless.

A test should insert a type 64 row for the institution's group while the activity is resumed, and assert that the adapter count goes up and the last position is selected. A second test should destroy the activity and then insert a row. It should assert that no adapter is set after destruction and that the cursor is closed.

@@ -8,8 +8,10 @@
 
 import android.content.AsyncQueryHandler;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +37,12 @@
 	private InstitutionChatAdapter adapter;
 	private Cursor chatCursor;
 	private boolean destroyed;
+	private AsyncQueryHandler asyncQuery;
+	private String selection;
+	/**
+	 * Requeries the messages whenever the chat data in ChatProvider changes.
+	 */
+	private ContentObserver chatObserver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,10 @@
 		// Set before the cursor is closed, so a query result that arrives later is closed instead
 		// of being attached.
 		destroyed = true;
+		if (chatObserver != null) {
+			getContentResolver().unregisterContentObserver(chatObserver);
+			chatObserver = null;
+		}
 		if (chatCursor != null) {
 			chatCursor.close();
 			chatCursor = null;
@@ -73,10 +85,10 @@
 		//初始化原来的聊天信息
 		listView = (ListView) this.findViewById(R.id.chat_listview);
 		// For an institution with id 12 this builds "(group_id = 12)AND(type = 64)".
-		String selection = "(" + "group_id" + " = "
+		selection = "(" + "group_id" + " = "
 				+ institution.getId() + ")" + "AND" + "(" + "type"
 				+ " = " + 64 + ")";
-		AsyncQueryHandler asyncQuery = new AsyncQueryHandler(
+		asyncQuery = new AsyncQueryHandler(
 				getContentResolver()) {
 			@Override
 			protected void onQueryComplete(int token, Object cookie,
@@ -87,15 +99,34 @@
 					}
 					return;
 				}
+				Cursor oldCursor = chatCursor;
 				chatCursor = cursor;
 				adapter = new InstitutionChatAdapter(InstitutionChatActivity.this,
 						cursor, PROJECTION_FROM);
 				listView.setAdapter(adapter);
 				listView.setFocusable(false);
-				// Selects the last row of the cursor.
+				// Selects the last row of the cursor, so a refresh shows the newest message.
 				listView.setSelection(adapter.getCount() - 1);
+				// Closed only after the new adapter is attached.
+				if (oldCursor != null && oldCursor != cursor) {
+					oldCursor.close();
+				}
 			}
 		};
+		startChatQuery();
+		chatObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				if (!destroyed) {
+					startChatQuery();
+				}
+			}
+		};
+		getContentResolver().registerContentObserver(ChatProvider.CONTENT_URI,
+				true, chatObserver);
+	}
+
+	private void startChatQuery(){
 		asyncQuery.startQuery(0, null, ChatProvider.CONTENT_URI, PROJECTION_FROM,
 				selection, null, null);
 	}
